The import tests parse every sample once and check what comes out, but only one hand-picked pair of quotes says anything about stable ids and merging. People import the same file again, export a longer one later, or switch formats, and a changed id would then leave them with duplicate quotes while the format tests still pass. Extend the import tests so that repeated imports are covered for every supported format, along with the same quote arriving in another format, a grown export, and a bookmark whose text was corrected. All present checks must stay.

The header comment describes the arrangement honestly: the last test calls PersonalQuotes directly for normalisation, for ids that stay the same when only the author changes, and for merge counts. The format tests have a different shape. Each calls QuoteImport.parse once on its sample, keeps the result in report and looks at the fields. So the rule that matters most to somebody who imports twice, that the second time changes nothing, rests on one test at the end and not on the samples that exercise the formats.

That is a real gap, because an id is only useful if it comes back the same. Suppose the CSV path began to mix the parse time into its ids. The format check and the one expected quote for the CSV sample would still hold, since neither looks at whether a second parse agrees with the first. The collection would nevertheless gain a copy of every quote on each import. I want a failure of that sort to show up in the test of the format that causes it.

The simplest way to get there is to let the samples do the work a second time. I add a private helper, parseAndReimport, which parses a text, parses it again, compares the two lists of ids, and merges the second result into the first. It returns the first report, so each test body goes on exactly as before. Five tests switch to it: bookmark JSON, CSV, Markdown, the one with several books, and the flat JSON array. Nothing they assert today is touched.

The alternative is one separate test that loops over a list of samples. I decide against it, because it would either repeat the long literals or pull them out of the tests that explain them. A failure inside a loop also says less about which format broke. With the helper, the name of the failing test already points at the format, and a later format gets the same protection by calling the same function.

Take the CSV sample with its two data rows for 论语. Today the text goes through parse once, the second row has no text, and a single quote remains, 学而时习之, dated 6 May 2026. With the helper that quote is still what the test sees, but before that the same text has been parsed again, the one id has matched, and the merge has reported zero added and held one quote. The row without text plays no part in the merge, since it yields no quote.

The Markdown sample is a slightly stronger case because it gives two quotes from one book. Here the helper compares a list of two ids, in order, and then expects two quotes after the merge. I also have it check that the ids within one report are distinct. Without that, a format that gave every quote the same id would pass the comparison between the two runs, although the merge would fold different sentences into one. For the merged collection I compare ids as sets, as the order a merge leaves is not something I want to fix here.

Repeating one text cannot say anything about two different files, so three further tests cover that. The first writes the same sentence of 边城 as Markdown, as a CSV row with an author and a date, and as a JSON item with only text and title. It expects the three formats to be recognised and the three quotes to share one id. Merging the CSV and JSON copies into the Markdown one must then add nothing and leave a single quote.

This cross-format expectation is the one that rests most on an inference. The header says that ids survive a change of author, and ids for quotes without a source id are probably built from title and text alone. If so, the format cannot matter, and neither can the date or the author that only the CSV row carries. I have to confirm this by running the test; should it fail, that would be a finding about the import and not a reason to weaken the test.

I deliberately do not say what the author is after that merge. The present closing checks show that a newer copy supplies the author 沈从文, but what happens when a newer copy has none is a separate question, and I see no settled answer in these lines. The same goes for the updated count when identical quotes meet: the existing check expects one update where the author did change, which tells me nothing certain about a merge without any difference. The helper therefore stays with added, size and ids.

The second new test is the grown export. An earlier text holds one quote and a later one holds the same quote plus another, so merging the later into the earlier must report one added and end with exactly the two ids of the later report. I also merge in the other direction: bringing an old, shorter file into the fuller collection must add nothing and still leave two quotes. That catches a merge that mistakes a quote missing from the incoming file for a deletion.

The third covers bookmarks, which carry an identifier of their own. Two exports use bookmarkId b1 and the same book, chapter and createTime, while markText changes from 秋天来 to 秋天来了。 with the missing ending. I first check that the two texts really differ, so the case cannot become trivial, and then that the ids are equal. The merge must report zero added and keep one quote. Which text survives is probably the newer one, but I leave that open, as the point here is the duplicate.

The header needs its closing sentence corrected, since the test that calls PersonalQuotes for normalisation will no longer be the last and the format tests will do more than parse. No import is needed: assertEquals, assertNotEquals, PersonalQuotes and ImportFormat are already used in these tests. I leave the helper's return type inferred from parse, which suits a small private function. The remaining cost is a second parse of five short strings, which is negligible in plain JUnit tests.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Android runner, that feed text to QuoteImport.parse and check the
  * detected format, the quotes and the issues it reports. They cover WeRead bookmark JSON, CSV with
  * a header row, Markdown with headings and block quotes, flat JSON arrays, and empty or broken
- * input. The last test calls PersonalQuotes directly for text normalisation, ids that stay the
- * same when only the author changes, and merge counts.
+ * input. Each format's sample is also imported a second time, which must add nothing. The later
+ * tests call PersonalQuotes directly for text normalisation, ids that stay the same when only the
+ * author changes, merge counts, and imports that overlap with what is already held.
  */
 package com.dalnerel.quoteofday
 
@@ -22,7 +23,7 @@
     fun wereadBookmarksBecomeQuotes() {
         // The second bookmark's text is only spaces, so it yields no quote and one MISSING_TEXT
         // issue.
-        val report = QuoteImport.parse(
+        val report = parseAndReimport(
             """{"book":{"title":"人间词话","author":"王国维"},"chapters":[{"chapterUid":3,"title":"卷上"}],
             "updated":[{"bookmarkId":"b1","markText":"一切景语皆情语。","chapterUid":3,"createTime":1767225600},
             {"bookmarkId":"b2","markText":"  "}]}""",
@@ -43,7 +44,7 @@
     fun csvWithAHeaderBecomesQuotes() {
         // The first data row has a Chinese-style date that parses to 6 May 2026; the second row
         // has an empty text and becomes the only issue.
-        val report = QuoteImport.parse("书名,作者,原文,日期\n论语,孔子,学而时习之,2026年5月6日\n论语,孔子,,2026-05-07\n")
+        val report = parseAndReimport("书名,作者,原文,日期\n论语,孔子,学而时习之,2026年5月6日\n论语,孔子,,2026-05-07\n")
         assertEquals(ImportFormat.CSV, report.format)
         val quote = report.quotes.single()
         assertEquals(listOf("论语", "孔子", "学而时习之"), listOf(quote.bookTitle, quote.author, quote.text))
@@ -53,7 +54,7 @@
 
     @Test
     fun markdownBecomesQuotes() {
-        val report = QuoteImport.parse("# 《边城》\n作者：沈从文\n\n> 这个人也许永远不回来了，\n> 也许明天回来！\n\n> 凡事都有偶然的凑巧。\n")
+        val report = parseAndReimport("# 《边城》\n作者：沈从文\n\n> 这个人也许永远不回来了，\n> 也许明天回来！\n\n> 凡事都有偶然的凑巧。\n")
         assertEquals(ImportFormat.MARKDOWN, report.format)
         // Consecutive > lines join into one quote with a newline between them; a blank line starts
         // the next quote.
@@ -64,7 +65,7 @@
 
     @Test
     fun aNewBookStartsWithoutTheEarlierBooksChapter() {
-        val report = QuoteImport.parse("# 《边城》\n## 第一章\n> 凡事都有偶然的凑巧。\n# 《长河》\n> 秋天来了。\n书名：呐喊\n> 从来如此，便对么？\n")
+        val report = parseAndReimport("# 《边城》\n## 第一章\n> 凡事都有偶然的凑巧。\n# 《长河》\n> 秋天来了。\n书名：呐喊\n> 从来如此，便对么？\n")
         // A new # heading or a "书名：" line starts a new book and resets the chapter to null, so
         // only the first quote keeps its chapter.
         assertEquals(listOf("第一章", null, null), report.quotes.map { it.chapter })
@@ -75,7 +76,7 @@
     fun flatJsonItemsNamingTheirTextQuoteOrZhengwenBecomeQuotes() {
         // The 《》 brackets around the book value are stripped, and both the English and the Chinese
         // key names are read.
-        val report = QuoteImport.parse("""[{"quote":"一切景语皆情语。","book":"《人间词话》","date":"2024-05-01"},
+        val report = parseAndReimport("""[{"quote":"一切景语皆情语。","book":"《人间词话》","date":"2024-05-01"},
             {"正文":"凡事都有偶然的凑巧。","书名":"边城"}]""")
         assertEquals(ImportFormat.QUOTE_JSON, report.format)
         assertEquals(listOf("一切景语皆情语。" to "人间词话", "凡事都有偶然的凑巧。" to "边城"),
@@ -113,4 +114,66 @@
         assertEquals(1, merged.updated)
         assertEquals("沈从文", merged.quotes.single().author)
     }
+
+    @Test
+    fun theSameQuoteFromAnotherFormatFoldsIntoTheOneHeld() {
+        // Only the CSV row names an author and a date; title and text agree in all three.
+        val markdown = QuoteImport.parse("# 《边城》\n> 凡事都有偶然的凑巧。\n")
+        val csv = QuoteImport.parse("书名,作者,原文,日期\n边城,佚名,凡事都有偶然的凑巧。,2026年5月6日\n")
+        val json = QuoteImport.parse("""[{"正文":"凡事都有偶然的凑巧。","书名":"边城"}]""")
+        assertEquals(listOf(ImportFormat.MARKDOWN, ImportFormat.CSV, ImportFormat.QUOTE_JSON),
+            listOf(markdown, csv, json).map { it.format })
+        val held = markdown.quotes.single()
+        assertEquals(held.id, csv.quotes.single().id)
+        assertEquals(held.id, json.quotes.single().id)
+        val merged = PersonalQuotes.merge(markdown.quotes, csv.quotes + json.quotes)
+        assertEquals(0, merged.added)
+        assertEquals(held.id, merged.quotes.single().id)
+    }
+
+    @Test
+    fun aLongerExportAddsOnlyTheNewQuote() {
+        val earlier = QuoteImport.parse("# 《边城》\n> 凡事都有偶然的凑巧。\n").quotes
+        val later = QuoteImport.parse("# 《边城》\n> 凡事都有偶然的凑巧。\n\n> 这个人也许永远不回来了。\n").quotes
+        val grown = PersonalQuotes.merge(earlier, later)
+        assertEquals(1, grown.added)
+        assertEquals(2, grown.quotes.size)
+        assertEquals(later.map { it.id }.toSet(), grown.quotes.map { it.id }.toSet())
+        // The older, shorter file adds nothing to the fuller list and takes nothing away.
+        val unchanged = PersonalQuotes.merge(later, earlier)
+        assertEquals(0, unchanged.added)
+        assertEquals(2, unchanged.quotes.size)
+    }
+
+    @Test
+    fun aBookmarkKeepsItsIdWhenItsTextIsCorrected() {
+        // Both exports carry bookmarkId b1; only markText differs.
+        val (before, after) = listOf("秋天来", "秋天来了。").map { text ->
+            QuoteImport.parse(
+                """{"book":{"title":"长河","author":"佚名"},"chapters":[{"chapterUid":3,"title":"卷上"}],
+                "updated":[{"bookmarkId":"b1","markText":"$text","chapterUid":3,"createTime":1767225600}]}""",
+            ).quotes.single()
+        }
+        assertNotEquals(before.text, after.text)
+        assertEquals(before.id, after.id)
+        val merged = PersonalQuotes.merge(listOf(before), listOf(after))
+        assertEquals(0, merged.added)
+        assertEquals(1, merged.quotes.size)
+    }
+
+    /**
+     * Parses [text] twice and merges the second result into the first, as when the same file is
+     * imported again. The ids must agree and nothing may be added. Returns the first report.
+     */
+    private fun parseAndReimport(text: String) = QuoteImport.parse(text).also { first ->
+        val second = QuoteImport.parse(text)
+        val ids = first.quotes.map { it.id }
+        assertEquals(ids, second.quotes.map { it.id })
+        // Different quotes of one file must not share an id, or a merge would lose some of them.
+        assertEquals(ids.size, ids.toSet().size)
+        val merged = PersonalQuotes.merge(first.quotes, second.quotes)
+        assertEquals(0, merged.added)
+        assertEquals(ids.size, merged.quotes.size)
+        assertEquals(ids.toSet(), merged.quotes.map { it.id }.toSet())
+    }
 }
